The recent list only keeps itself tidy for entries added during the session. Whatever comes back from storage is taken as is, so a stored list with repeated paths or more than 50 entries stays that way. Adding a path then removes only one copy and drops only one old entry. The list should never show a path twice or hold more than 50 entries, whatever was stored.

Today addRecent relies on two assumptions its own comments state. It removes only the first entry whose path matches, "which is enough while each path appears once". It trims with a single `remove(50)` because "the list holds at most 51 here". Both are true only if the list already holds unique paths and no more than 50 entries before the call. load does nothing to make that so. It clears `items`, calls `addAll` with whatever `getRecentFiles` returns, and then only drops missing paths. The stored data is the only source that could break the invariant, for example data saved by an older build or written in some other way, and nothing repairs it.

Two examples show the effect. Say the stored list has 60 existing paths. Now load leaves 60. addRecent of a new path makes 61, removes index 50 and leaves 60, so the cap never takes hold. Say the stored list is [a, b, a]. addRecent("a") removes the a at index 0 and puts a new one in front, giving [a, b, a] again. The duplicate survives every later call. After the fix, the first case loads 50 entries and addRecent keeps 50, dropping the oldest. The second case loads [a, b], and addRecent("a") gives [a, b].

I fix both ends. In load I copy stored entries one by one and skip any path already taken. Because the list is newest first, the newest copy of each path wins. After removeMissing I trim to 50, so missing files leave room for older valid ones instead of being counted against the cap. Then I notify the adapter again, since the trim runs after removeMissing has already notified. In addRecent I walk backwards and remove every match, the same pattern removeMissing already uses. I replace the single removal with a shared trim that drops from the end while the size is over 50. Making addRecent robust on its own still matters, because the list is public through getInstance and load is the only gate otherwise. Fixing only addRecent would leave the first screen after start-up showing duplicates. Fixing only load would keep addRecent depending on a comment's promise.

Path matching stays exact and case-sensitive, with `path.equals` as before. load still does not save. The stored list is corrected the next time addRecent or removeItem saves, which fits the existing note that removeMissing does not save either. With fewer than 50 unique existing entries nothing changes. The order of surviving entries stays the same, so the checks that item 0 and item 1 of the adapter are the two most recent paths give the same results. I update the doc comments on addRecent and load, and the inline comments, to describe the new behaviour.

A test should load stored recents containing a repeated path and more than 50 entries. It should then assert that the adapter count is 50 and that each path appears once. It should also call addRecent on an existing path and check that exactly one copy remains, at position 0.

@@ -143,30 +143,39 @@
     }
 
     /**
-     * An existing entry with the same path is removed first, so each path appears only once. The
-     * new entry then goes to the front, the oldest past 50 is dropped, listeners are told, and the
-     * list is saved.
+     * Drops the oldest entries from the end until at most 50 remain.
+     */
+    private void trimToLimit() {
+        while (this.items.size() > 50) {
+            this.items.remove(this.items.size() - 1);
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (FileEntry entry : this.items) {
+            if (entry.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every existing entry with the same path is removed first, so each path appears only once.
+     * The new entry then goes to the front, the oldest entries past 50 are dropped, listeners are
+     * told, and the list is saved.
      */
     public void addRecent(String path) {
-        // Path match is exact and case-sensitive. Only the first match is removed, which is enough
-        // while each path appears once.
-        int i = 0;
-        while (i < this.items.size()) {
-            FileEntry entry = this.items.get(i);
-            if (!entry.path.equals(path)) {
-                i++;
-            } else {
+        // Path match is exact and case-sensitive. Every match is removed, walking backwards so a
+        // removal does not shift entries still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).path.equals(path)) {
                 this.items.remove(i);
-                break;
             }
         }
         FileEntry itemEntry = new FileEntry(0L, FileUtils.getNameFromPath(path), path);
         this.items.add(0, itemEntry);
-        // Each call adds one entry, so the list holds at most 51 here; with 50 items the new one
-        // makes 51 and index 50, the oldest, is dropped.
-        if (this.items.size() > 50) {
-            this.items.remove(50);
-        }
+        trimToLimit();
         this.adapter.notifyDataSetChanged();
         this.listener.onRecentChanged();
         save();
@@ -193,14 +202,20 @@
     }
 
     /**
-     * Replaces the in-memory list with the stored one, then drops paths that no longer exist when
-     * the card is ready.
+     * Replaces the in-memory list with the stored one, keeping only the newest entry for each
+     * path, then drops paths that no longer exist when the card is ready and keeps at most 50.
      */
     public void load() {
         this.items.clear();
         ArrayList<FileEntry> list = AppDataManager.getInstance().getRecentFiles(this.context);
-        this.items.addAll(list);
+        for (FileEntry entry : list) {
+            if (!containsPath(entry.path)) {
+                this.items.add(entry);
+            }
+        }
         removeMissing();
+        trimToLimit();
+        this.adapter.notifyDataSetChanged();
     }
 
     public long getCount() {
